A risk point can only hand out its whole list of danger parts. Anyone who wants one part by position, or just the number of parts, has to reach into that list. That fails when a point was rebuilt from a parcel with no list, and it also fails when the position is out of range. The point should answer "how many parts" and "which part is at position n" safely.

Today the only way into a point's parts is `getDangerParts`, which returns the stored list itself. The response constructor always builds a real list, one entry per element of `getListDanger`, in the same order. The parcel path differs. `writeToParcel` writes the list with `writeTypedList`, and the comment there says a null list goes out as a -1 length and comes back as null. So after a round trip, `dangerParts` can legitimately be null. A caller writing `getDangerParts().size()` then gets a NullPointerException. A caller asking for a position past the end gets an IndexOutOfBoundsException. The enclosing place type already offers `getDangerPointAt(int position)` for its points, so screens probably index into the hierarchy by position. The point level has no matching accessor.

I want two read-only methods on the point. `getDangerPartCount` returns 0 when the list is null and the list size otherwise. `getDangerPartAt` returns the part at a position, or null when the position is below 0 or not below the count. For good measure, `hasDangerParts` tells whether the count is above zero.

The code suggests another route: always replace a null list with an empty one in the parcel constructor. I'd rather not do that. The write comment documents null-in, null-out, and `getDangerParts` returning that null is existing behaviour callers may already depend on. Keeping it the same and adding tolerant accessors beside it changes nothing for current code. That includes the loop in the recheck presenter that iterates `place.getDangerPoints()`, and the place's own `createTypedArrayList(CheckDangerPoint.CREATOR)`. The parcel layout is untouched, so saved or in-flight parcels stay compatible.

Edge cases follow directly from the bounds check. Position -1 returns null. Position equal to the count returns null. Any position on a point whose list is null returns null, because the count is 0. I also update the constructor comment so it says the preserved order is what `getDangerPartAt` indexes. Since `getDangerParts` still returns the live list, parts added or removed through it show up right away in the count and in positional lookups. A test should cover four things. First, build a point from a response with three parts and check the count is 3 and that position 1 is the second converted part. Second, check that positions 3 and -1 give null. Third, parcel a point whose list was set to null, read it back, and expect a count of 0 and null from position 0. Fourth, check `hasDangerParts` in both states.

Two examples. For a point built from a response with three danger entries, the present code throws IndexOutOfBoundsException on `getDangerParts().get(3)`. The new `getDangerPartAt(3)` returns null, and `getDangerPartCount()` returns 3. For a point rebuilt from a parcel whose list was written as -1, `getDangerParts().size()` throws a NullPointerException today. The new count returns 0 and `hasDangerParts()` returns false.

@@ -40,7 +40,8 @@
 
         List<CheckDangerPart> dangerList = new ArrayList<>();
         // getListDanger must return a non-null list. Each element becomes a new CheckDangerPart in
-        // the same order, so positions match the response.
+        // the same order, so positions match the response and getDangerPartAt indexes the same
+        // entries.
         for (RespCheckDangerPart dangerPart : point.getListDanger()) {
             dangerList.add(new CheckDangerPart(dangerPart));
         }
@@ -104,6 +105,32 @@
         return dangerParts;
     }
 
+    /**
+     * Returns how many parts this point holds. A point read back from a parcel whose list was
+     * written as null has no parts, so this returns 0 instead of failing.
+     */
+    public int getDangerPartCount() {
+        return dangerParts == null ? 0 : dangerParts.size();
+    }
+
+    /**
+     * Returns true when this point holds at least one part.
+     */
+    public boolean hasDangerParts() {
+        return getDangerPartCount() > 0;
+    }
+
+    /**
+     * Returns the part at the given position, in the same order as the response's list, or null
+     * when the position is below 0 or not below getDangerPartCount().
+     */
+    public CheckDangerPart getDangerPartAt(int position) {
+        if (position < 0 || position >= getDangerPartCount()) {
+            return null;
+        }
+        return dangerParts.get(position);
+    }
+
     public void setDangerParts(List<CheckDangerPart> dangerParts) {
         this.dangerParts = dangerParts;
     }
